Lights only react once the microphone's average spectrum level reaches a fixed 0.15, and nothing the game passes when it starts listening can change that. In a quiet room, or with a weak microphone, the lights may never respond; in a noisy room they may flicker on background noise. The listener settings should accept an optional minimum sound level, as a number or a numeric string, with sensible limits. Setups that do not provide one must behave exactly as they do today.

modeTimeSequence computes the sound level as the sum of magnitude bins 1 onward divided by listLen. Any buffer whose average is below the literal 0.15 returns early. After that check, a buffer within 500 ms of the last send that is quieter than lastValue is also dropped. Only buffers that pass both checks update lastValue, report levelMeter to the GL thread and send colour packets. The 0.15 floor is the only thing that decides whether sound counts as sound at all, and it is fixed. startListening already reads per-target settings from the listener map: ip, lightCount, pwd, salt and secuSN. That map is the obvious place for a sensitivity setting.

I will store a minLevel field next to ip and set it inside the same entry loop in startListening. It follows the same last-entry-wins rule as the other settings. An entry without the key resets minLevel to a default constant of 0.15, so a caller that never sends the key keeps today's threshold. The gate becomes avgVelocity / listLen < minLevel. Both startListening and modeTimeSequence are synchronized, so the worker sees the new value on the next buffer and never partway through one. If the listener map is empty, minLevel keeps its previous value. ip and lightCount already behave that way.

convertToInteger does not fit, because a threshold like 0.05 would truncate to 0. I will add a small convertToFloat(value, fallback) helper. It takes any Number through floatValue() and parses strings with Float.parseFloat after trimming. It returns the fallback for null, for unparseable strings and for any other type, and it logs parse failures the same way convertToInteger does. The map values probably come across the native bridge as either boxed numbers or strings, so both forms need to work.

I also thought about letting the caller set the 0.6 saturation point, or expressing sensitivity as a 0–1 fraction of that range. Both are bigger changes. They would alter levelMeter and therefore the colours and the value reported to the game. A plain minimum level changes only which buffers pass. Every buffer that passes still gets the same levelMeter and fill colour as before.

There are a few edge cases. NaN and negative values fall back to the default. A negative threshold would let silence through, and a NaN would make every comparison false, so everything would be sent. A value above 0.6 is capped at 0.6. Beyond that point the level meter is already saturated, so a higher floor would only drop more of the buffers that light at full level. At the cap, only buffers with an average of at least 0.6 pass, and they light at full level 1. Zero is allowed and means every buffer passes the floor. Even then, the 500 ms falling-level rule still applies.

Here are two examples, using red 255 as the colour. An average of 0.1 is dropped today. With minLevel 0.05 it passes, levelMeter is 0.1 / 0.6 ≈ 0.1667, and red becomes 42. With "minLevel" given as the string "0.3", an average of 0.2 is now dropped. Under the fixed floor it would have passed at level 0.333, and red would have been 85. Without the key, an average of 0.15 passes exactly as before. The float 0.15f compared against a float average gives the same result as the old double literal for every float value.

Three comments need updating. The class header should list the minimum level among the settings stored by startListening. The startListening doc should say each entry also overwrites the minimum level. The gate comment in modeTimeSequence should stop claiming a fixed 0.15. No packet format, port or colour computation changes.

A test should pin down several things. An entry without minLevel still drops 0.149 and passes 0.15. A numeric string and a Double are both honoured. A value of -1 or "abc" yields 0.15. A value of 5 is capped to 0.6. With several entries, the last iterated entry's value wins, just as ip does.

@@ -4,8 +4,8 @@
  * to the game thread. initialize sets up the recorder, UDP client and wake lock; startListening
  * reads the target settings and starts a worker thread running AudioRecordRunnable; stopListening
  * and destroy halt it and release resources. The worker calls modeTimeSequence for each buffer,
- * which uses the colours set by setMode and the light count and password settings stored by
- * startListening. Because these methods share the object lock, settings change between buffers
+ * which uses the colours set by setMode and the light count, password and minimum level settings
+ * stored by startListening. Because these methods share the object lock, settings change between buffers
  * rather than during one.
  */
 package com.calvoria.mslict;
@@ -139,6 +139,24 @@
         return 0;
     }
 
+    /**
+     * Numbers and numeric strings become floats; null, unparseable strings and other types give
+     * the fallback.
+     */
+    private static float convertToFloat(Object value, float fallback) {
+        if (value instanceof Number) {
+            return ((Number) value).floatValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Float.parseFloat(((String) value).trim());
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return fallback;
+    }
+
     public static final class PwdParams {
         public String ip;
         public String pwd;
@@ -147,9 +165,13 @@
     }
 
     private String ip = "192.168.0.101";
+
+    private static final float DEFAULT_MIN_LEVEL = 0.15f;
+    private static final float MAX_MIN_LEVEL = 0.6f;
+    private float minLevel = DEFAULT_MIN_LEVEL;
     /**
-     * Each map entry overwrites ip, lightCount and the password settings, so with several entries
-     * only the last one iterated takes effect.
+     * Each map entry overwrites ip, lightCount, the minimum level and the password settings, so
+     * with several entries only the last one iterated takes effect.
      */
     private synchronized int startListening(HashMap<Object, HashMap<Object, Object>> listeners) {
         for (Map.Entry<Object, HashMap<Object, Object>> entry : listeners.entrySet()) {
@@ -158,6 +180,14 @@
             }
             ip = (String) entry.getValue().get("ip");
             lightCount = convertToInteger(entry.getValue().get("lightCount"));
+            // A missing, negative or unreadable minLevel gives the default; anything above the 0.6
+            // saturation point is capped there, so the loudest sound still gets through.
+            minLevel = convertToFloat(entry.getValue().get("minLevel"), DEFAULT_MIN_LEVEL);
+            if (Float.isNaN(minLevel) || minLevel < 0) {
+                minLevel = DEFAULT_MIN_LEVEL;
+            } else if (minLevel > MAX_MIN_LEVEL) {
+                minLevel = MAX_MIN_LEVEL;
+            }
             String pwd = (String) entry.getValue().get("pwd");
             // An empty or missing pwd clears the password settings, so packets are built with null
             // password parameters.
@@ -365,10 +395,10 @@
         final float levelMeter = Math.min(0.6f, avgVelocity / listLen) / 0.6f;
         long currTime = System.currentTimeMillis();
         long timeSegment = currTime - lastTime;
-        // Buffers with an average below 0.15 are dropped. Within 500 ms of the last send, a buffer
-        // quieter than the last sent one is also dropped, so rising sound is sent at once while
-        // falling sound waits.
-        if (avgVelocity / listLen < 0.15) {
+        // Buffers with an average below minLevel (0.15 unless startListening was given another
+        // value) are dropped. Within 500 ms of the last send, a buffer quieter than the last sent
+        // one is also dropped, so rising sound is sent at once while falling sound waits.
+        if (avgVelocity / listLen < minLevel) {
             return;
         } else if (timeSegment < 500 && avgVelocity / listLen < lastValue) {
             return;
